The project-start form carries a start date and an expected completion date as raw timestamps, but nothing on the form can tell how long the planned work runs or whether the expected completion falls before the start. Every consumer has to repeat the arithmetic. The form should offer the planned duration in whole days and a simple flag for a completion date earlier than the start. Neither value should show up as a new field in the JSON the form reads or writes.

The form holds `startDate` and `expectedCompletionDate` as `Long` values bound by Jackson under their own keys, with Lombok `@Data` generating plain accessors. They are probably epoch milliseconds coming from the front end. The form itself attaches no meaning to the pair. Anything that wants to show or check the planned schedule has to subtract the two values and convert units. The service's `startApply`, which receives this form, is the natural consumer. Nothing flags the case where the completion date precedes the start date, which is plainly a bad request for a project-start workflow.

I want two read-only derived values on the form. The first is the planned duration in whole days. The second is a boolean that is true only when both dates are present and the completion is strictly earlier than the start. I could add a Bean Validation constraint so the controller's `@Valid` rejects such requests. That would need a validation import this file does not use, and it would also change what callers get today, because requests that pass now would start failing. Exposing the facts and letting the service decide keeps current behaviour intact. Storing the duration as a field is also wrong, since it would drift from the two dates it depends on.

Because Jackson auto-detects public getters, a method named `getPlannedDurationDays` or `isCompletionBeforeStart` would otherwise appear as a new property in any serialized form. An incoming JSON key of the same name would also be treated as a property. Marking both with `@JsonIgnore`, from the Jackson annotation package the file already uses, keeps the JSON contract exactly as it is. Lombok will not generate anything conflicting, since neither name matches a field. The change needs two imports, `JsonIgnore` and `java.util.concurrent.TimeUnit`, plus the two methods after the last field.

Edge cases: if either date is null, the duration is null rather than zero, so "unknown" is not confused with "same day", and the flag is false. Equal dates give a duration of 0 and a false flag. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so a span of 1.5 days gives 1. A reversed span of 1.5 days gives -1, and the flag is what reliably detects the reversal. A test should pin down the null cases, the equal-dates case, a reversed pair, and that serializing the form produces neither `plannedDurationDays` nor `completionBeforeStart`.

For example, with `startDate` 1700000000000 and `expectedCompletionDate` 1700864000000, the difference is 864000000 ms. Today nothing reports that. With the new methods the duration reads 10 and the flag is false. If the two values are swapped, the duration reads -10 and `isCompletionBeforeStart()` returns true. If `expectedCompletionDate` is null, the duration is null and the flag is false.

@@ -13,11 +13,13 @@
 import com.zenrelix.oa.entity.OaProjectStartThirdEntity;
 import com.zenrelix.oa.model.projectstartproduct.OaProjectStartProductRelationModel;
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Data
 public class OaProjectStartCrForm extends FlowTaskRequest {
@@ -199,4 +201,25 @@
      */
     @JsonProperty("isNoContract")
     private String isNoContract;
+
+    /**
+     * 计划工期（天），按开工时间到预计完工时间计算，不足一天的部分舍去；
+     * 开工时间或预计完工时间未填写时返回 null
+     */
+    @JsonIgnore
+    public Long getPlannedDurationDays() {
+        if (startDate == null || expectedCompletionDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expectedCompletionDate - startDate);
+    }
+
+    /**
+     * 预计完工时间是否早于开工时间（任一时间未填写时返回 false）
+     */
+    @JsonIgnore
+    public boolean isCompletionBeforeStart() {
+        return startDate != null && expectedCompletionDate != null
+                && expectedCompletionDate < startDate;
+    }
 }
